The backpack tests mostly follow the straight path, and they only tidy up when they pass. An item left behind by a failed exchange test, or a location fix left by a failed pick-up test, can disturb the tests that run next. Nothing covers what users do on the way: unticking an item, tapping with nothing ticked, leaving the exchange dialog, exchanging several items, collecting from a store that is not the nearest, or leaving the address list empty-handed. Cover these cases, check that each commit makes exactly one order, and clean up after failures too. Keep every present check.

The tests here drive real screens against shared shop data, and each one is written as a single long script. That has two costs. Cleanup sits on the last line of the script, so it only happens on success, and the steps for opening a screen are locked inside one test, so a second case for that screen would have to copy them. I want to deal with both, because the missing cases need the same steps.

The cleanup problem is plain in the exchange test. It gives eight numbered items plus "Conv B" and "Conv A", ten in all, and removes them by the "Conv " prefix in its final statement. If the half-alpha assertion fails, that statement never runs and all ten stay in the demo user's backpack. Since given items go to the top and a page holds ten rows, a later test that waits for one of the user's own items would probably wait in vain. One real failure would then look like several.

The pick-up test has the same weakness with LocationClient.clearFix(), which follows the last assertion. A failure anywhere between setFix and that call leaves the fix at 30.26, 120.16. The items it gives, and "Ship A" in the shipping test, are never taken back explicitly at all. Probably the order removes them on success, but a failure before the commit leaves them where they are.

I move this into a method that JUnit runs after every test, whatever the result. It clears the fix and removes exactly the names the test has given, using a list filled as items are handed out. I prefer that to matching prefixes, since each new case would need its prefix remembered in a second place. Tests that never log in through the new helper leave the user field null, so for them only the fix is cleared. A try/finally in each test would also work, but it would indent long scripts and be easy to forget in the next one.

I don't try to undo everything. Orders placed and score gained stay with the user, as they do today, and the assertions compare against values read at the start of the test, so they don't depend on a fixed total. Given items and the location fix are what can get in another test's way, so those are what I take back.

The current doll type check has a gap of its own. It clicks the dimmed "Conv B" and asserts that its tick box is not selected. That would also pass if the tick box never reported selection at all. Asserting that "Conv A" is selected at the same moment gives the negative check something to stand on. I also look the row up again for each question instead of holding the view in other, because a list refresh may bind a different view for the row.

Unticking has no coverage. After "Type A" of doll type 1 is ticked, "Type B" of type 2 should show at alpha 0.5. After a second tap on "Type A" it should return to 1, accept a tick, and dim "Type A" in turn. The present lines stop at the first of those steps, so a backpack that stayed locked to the first type would go unnoticed. That the second tap unticks is what I expect from a tick box, and the new case states it as a requirement.

The exchange test describes itself as refusing when nothing is chosen, but it only tries that after an exchange has emptied the selection. A freshly opened backpack is a different state, so the new case taps exchange before ticking anything and expects the same "请先选择物品" toast. It also taps pick up and expects no screen to start. I leave shipping out of that step: its screen starts after an asynchronous step, so an immediate check for nothing started would prove very little.

The same case then ticks two items and dismisses the dialog before confirming. Starting from a score of 100, one exchanged item gives 107 in the present test. Here the score must still be 100 after the dismissal, with both ticks kept, and 114 after the confirmed exchange. The exact final value matters more than the check just after dismissal: a first tap that quietly posted the exchange would probably show up there as a wrong total or a failed second request.

For pick-up, the present script covers five dolls, where the list holds 4 + 1 entries and a "查看更多" row. I add two dolls, where the list must hold 2 entries and no such row, both before and after a store is chosen. I keep away from exactly four, since these tests don't settle whether the extra row appears there, and I don't want to pin a guess.

That case also commits with the store from the list below the header. The existing test chooses that store but goes back to the header store before committing, so an order for any other store is never placed. The checks after the commit are the same for both: the screen finishes, MyOrderActivity opens on tab 1, and the first order has payment_status "6". I share them in one helper so neither copy can drift.

Shipping gets the case where the user opens the address manager and leaves without choosing. The manager then returns a cancelled result with no intent, which the platform delivers on an ordinary back press. The send screen must show no chosen address and still answer the send button with "请选择地址". A fresh test is better than another step in applyToShip, because there the same toast has already been shown and a repeated check could pass on the old one. I use a single item, which is the case already known to lead to the pay dialog.

Order counts are the last sharpening. Both commit tests look only at the first order in the list, so a refused tap that still created an order, or a commit that created two, would pass. Recording the size at login and expecting exactly one more after the commit catches both. With 3 orders at login, the present lines accept 4 or 5 afterwards, while the new ones accept only 4. In both existing tests the refused tap comes before the good one, so the count covers it without any extra waiting.

The opening steps for the pick-up and shipping screens and the visit to the address manager become helpers, with their waits and assertions intact. The login, give and pick-up helpers declare throws Exception as the tests do, because the calls beneath them may need it. Everything stays private to the test class apart from the cleanup and the test methods, so no other test should be affected. What remains is to run the new cases against the screens: the unticking, the empty pick-up and the cancelled address are expectations, and a failure in one of them would deserve a look at the screen before the test is touched.

@@ -23,6 +23,7 @@
 import com.melrirex.dimension.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,22 +42,127 @@
 public class BackpackJobsTest {
 
     /**
-     * Set by choose and read by the test afterwards; JUnit builds a new instance for each test, so
-     * these fields never carry over between tests.
+     * Set by open and login and read by the test afterwards; JUnit builds a new instance for each
+     * test, so these fields never carry over between tests.
      */
     private MyBackpackActivity backpack;
     private RecyclerView rows;
+    private State.User user;
+    private int ordersBefore;
+    /** The names given, so that cleanUp takes back these items and no others. */
+    private final ArrayList<String> given = new ArrayList<>();
+
+    /** Runs after a failed test too, so its items and location fix never reach the next one. */
+    @After
+    public void cleanUp() throws Exception {
+        LocationClient.clearFix();
+        if (user != null) {
+            user.list("backpack").removeIf(o -> given.contains(o.get("product_name").getAsString()));
+        }
+    }
+
+    /** Logs in and notes how many orders the user has before the test places any. */
+    private State.User login() throws Exception {
+        user = ShopFixture.login();
+        ordersBefore = user.list("orders").size();
+        return user;
+    }
+
+    /** Gives the logged-in user an item that cleanUp takes back. */
+    private void give(String name, String type) throws Exception {
+        given.add(name);
+        ShopFixture.give(user, name, type);
+    }
+
+    /** Opens the backpack and waits for the named row, ticking nothing. */
+    private void open(String name) {
+        backpack = Robolectric.buildActivity(MyBackpackActivity.class).setup().get();
+        rows = (RecyclerView) backpack.findViewById(R.id.view_recycler_view);
+        TestSupport.await(() -> ShopFixture.row(rows, name) != null);
+    }
 
     /** Opens the backpack and ticks the named rows. */
     private void choose(String... names) {
         // Waiting only on the first name assumes the other named rows are bound on the same page;
         // row() returns null for any that are not, and the click then throws.
-        backpack = Robolectric.buildActivity(MyBackpackActivity.class).setup().get();
-        rows = (RecyclerView) backpack.findViewById(R.id.view_recycler_view);
-        TestSupport.await(() -> ShopFixture.row(rows, names[0]) != null);
+        open(names[0]);
         for (String name : names) {
-            ShopFixture.row(rows, name).findViewById(R.id.view_select_goods).performClick();
-        }
+            tick(name);
+        }
+    }
+
+    private void tick(String name) {
+        ShopFixture.row(rows, name).findViewById(R.id.view_select_goods).performClick();
+    }
+
+    private boolean ticked(String name) {
+        return ShopFixture.row(rows, name).findViewById(R.id.view_select_goods).isSelected();
+    }
+
+    private float alpha(String name) {
+        return ShopFixture.row(rows, name).findViewById(R.id.view_item).getAlpha();
+    }
+
+    /** Takes the ticked rows to the pick-up screen and waits for its stores. */
+    private PendingPickActivity openPickUp() throws Exception {
+        // Pick up starts PendingPickActivity; the fix is set before that screen is built, since it
+        // orders the stores from the location it gets on start.
+        backpack.findViewById(R.id.view_pick_goods).performClick();
+        Intent next = shadowOf(backpack).getNextStartedActivity();
+        LocationClient.setFix(30.26, 120.16);
+        PendingPickActivity pick = Robolectric.buildActivity(PendingPickActivity.class, next).setup().get();
+        TestSupport.await(() -> pick.findViewById(R.id.view_address_detail).getVisibility() == View.VISIBLE);
+        return pick;
+    }
+
+    /** Commits the pick-up and checks where it leads and that it placed exactly one order. */
+    private void commitPickUp(PendingPickActivity pick) {
+        pick.findViewById(R.id.right_title_text_btn).performClick();
+        // On commit the screen finishes and opens MyOrderActivity on tab 1, and the new order,
+        // first in the user's list, has payment_status "6".
+        TestSupport.await(pick::isFinishing);
+        Intent orders = shadowOf(pick).getNextStartedActivity();
+        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(1, orders.getIntExtra(MyOrderActivity.EXTRA_TAB, -1));
+        assertEquals(ordersBefore + 1, user.list("orders").size());
+        JsonObject order = user.list("orders").get(0).getAsJsonObject("order");
+        assertEquals("6", order.get("payment_status").getAsString());
+    }
+
+    /** Takes the ticked rows to the shipping screen. */
+    private ApplySendActivity openShipping() {
+        // The shipping screen starts after an asynchronous step, so this polls
+        // peekNextStartedActivity, which unlike getNextStartedActivity does not consume the
+        // intent.
+        backpack.findViewById(R.id.view_apply_send).performClick();
+        ShadowActivity shadow = shadowOf(backpack);
+        TestSupport.await(() -> shadow.peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ApplySendActivity.class,
+                shadow.getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the address manager from the shipping screen and returns with the first address, or with none. */
+    private static void visitAddresses(ApplySendActivity send, boolean pickFirst) {
+        // The address button opens the manager for result; because each activity is built
+        // separately, the manager's result is handed back to the send screen with receiveResult.
+        send.findViewById(R.id.view_add_address).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(send).getNextStartedActivityForResult();
+        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class,
+                forResult.intent).setup().get();
+        RecyclerView addresses = (RecyclerView) manager.findViewById(R.id.view_recycler_view);
+        TestSupport.await(() -> addresses.getAdapter().getItemCount() > 0);
+        if (pickFirst) {
+            // Called only for its layout, so the view holder at position 0 exists to be clicked.
+            ShopFixture.row(addresses, "x");
+            addresses.findViewHolderForAdapterPosition(0).itemView.performClick();
+        } else {
+            manager.finish();
+        }
+        // Opened for result, a row tap returns that address and finishes the manager at once
+        // instead of opening the editor.
+        assertTrue(manager.isFinishing());
+        shadowOf(send).receiveResult(forResult.intent, shadowOf(manager).getResultCode(),
+                shadowOf(manager).getResultIntent());
     }
 
     /**
@@ -76,23 +182,23 @@
      *  and reloads the first page, after which the next page repeats no row. */
     @Test
     public void convertToScore() throws Exception {
-        State.User u = ShopFixture.login();
+        State.User u = login();
         // give adds at the top, so after these calls A comes first, B second and the eight
         // numbered items follow, ahead of the demo user's own items.
         for (int i = 0; i < 8; i++) {
-            ShopFixture.give(u, "Conv " + i, "1");
-        }
-        ShopFixture.give(u, "Conv B", "2");
-        ShopFixture.give(u, "Conv A", "1");
+            give("Conv " + i, "1");
+        }
+        give("Conv B", "2");
+        give("Conv A", "1");
         // Read after the gives, so only the exchange below can change it.
         int score = u.score;
         choose("Conv A");
-        View other = ShopFixture.row(rows, "Conv B");
         // Once A (doll type 1) is ticked, rows of another doll type are dimmed to half alpha and
         // their tick box ignores clicks.
-        assertEquals(0.5f, other.findViewById(R.id.view_item).getAlpha(), 0);
-        other.findViewById(R.id.view_select_goods).performClick();
-        assertFalse(other.findViewById(R.id.view_select_goods).isSelected());
+        assertEquals(0.5f, alpha("Conv B"), 0);
+        tick("Conv B");
+        assertFalse(ticked("Conv B"));
+        assertTrue(ticked("Conv A"));
 
         backpack.findViewById(R.id.view_convert_score).performClick();
         // Confirming in the dialog posts the exchange; A's row disappearing marks the reload of
@@ -113,26 +219,65 @@
         ArrayList<View> shown = new ArrayList<>();
         rows.findViewsWithText(shown, "Conv B", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
-        u.list("backpack").removeIf(o -> o.get("product_name").getAsString().startsWith("Conv "));
+    }
+
+    /** Nothing ticked is refused; several items are exchanged together, and only once confirmed. */
+    @Test
+    public void convertSeveralAfterDismissing() throws Exception {
+        State.User u = login();
+        give("Many B", "1");
+        give("Many A", "1");
+        int score = u.score;
+        open("Many A");
+        // No row is ticked yet: the exchange is refused and pick up starts no screen.
+        backpack.findViewById(R.id.view_convert_score).performClick();
+        assertEquals("请先选择物品", ShadowToast.getTextOfLatestToast());
+        backpack.findViewById(R.id.view_pick_goods).performClick();
+        assertNull(shadowOf(backpack).getNextStartedActivity());
+
+        tick("Many A");
+        tick("Many B");
+        backpack.findViewById(R.id.view_convert_score).performClick();
+        // Leaving the dialog keeps both ticks, so the exchange can be asked for again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(score, u.score);
+        assertTrue(ticked("Many A"));
+        assertTrue(ticked("Many B"));
+        backpack.findViewById(R.id.view_convert_score).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_convert_sure).performClick();
+        TestSupport.await(() -> ShopFixture.row(rows, "Many A") == null
+                && ShopFixture.row(rows, "Many B") == null);
+        // Two items at product_sell 7 each, exchanged once.
+        assertEquals(score + 2 * 7, u.score);
+    }
+
+    /** Unticking the only pick brings the other doll types back, and one of them can be ticked instead. */
+    @Test
+    public void untickFreesOtherTypes() throws Exception {
+        login();
+        give("Type B", "2");
+        give("Type A", "1");
+        choose("Type A");
+        assertEquals(0.5f, alpha("Type B"), 0);
+        tick("Type A");
+        assertFalse(ticked("Type A"));
+        assertEquals(1f, alpha("Type B"), 0);
+        tick("Type B");
+        assertTrue(ticked("Type B"));
+        assertEquals(0.5f, alpha("Type A"), 0);
     }
 
     /** Stores nearest first from the location fix; no store chosen is refused; the commit opens the pick-up orders. */
     @Test
     public void pickUpInStore() throws Exception {
-        State.User u = ShopFixture.login();
+        login();
         // Given in reverse so that, since give adds at the top, the backpack lists A to E in
         // order; all share doll type 4, so the five can be chosen together.
         for (String name : new String[]{"Pick E", "Pick D", "Pick C", "Pick B", "Pick A"}) {
-            ShopFixture.give(u, name, "4");
+            give(name, "4");
         }
         choose("Pick A", "Pick B", "Pick C", "Pick D", "Pick E");
-        // Pick up starts PendingPickActivity; the fix is set before that screen is built, since it
-        // orders the stores from the location it gets on start.
-        backpack.findViewById(R.id.view_pick_goods).performClick();
-        Intent next = shadowOf(backpack).getNextStartedActivity();
-        LocationClient.setFix(30.26, 120.16);
-        PendingPickActivity pick = Robolectric.buildActivity(PendingPickActivity.class, next).setup().get();
-        TestSupport.await(() -> pick.findViewById(R.id.view_address_detail).getVisibility() == View.VISIBLE);
+        PendingPickActivity pick = openPickUp();
         // The nearest store fills the header and the list below holds the one remaining store,
         // whose row, being last, hides its divider.
         assertEquals("West Lake store", ((TextView) pick.findViewById(R.id.tv_shop_name)).getText().toString());
@@ -162,52 +307,39 @@
         pick.findViewById(R.id.right_title_text_btn).performClick();
         assertEquals("请选择店铺", ShadowToast.getTextOfLatestToast());
         pick.findViewById(R.id.view_select_goods).performClick();
-        pick.findViewById(R.id.right_title_text_btn).performClick();
-        // On commit the screen finishes and opens MyOrderActivity on tab 1, and the new order,
-        // first in the user's list, has payment_status "6".
-        TestSupport.await(pick::isFinishing);
-        Intent orders = shadowOf(pick).getNextStartedActivity();
-        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals(1, orders.getIntExtra(MyOrderActivity.EXTRA_TAB, -1));
-        JsonObject order = u.list("orders").get(0).getAsJsonObject("order");
-        assertEquals("6", order.get("payment_status").getAsString());
-        LocationClient.clearFix();
+        commitPickUp(pick);
+    }
+
+    /** Two dolls are listed in full with no "show more"; a store other than the nearest takes the order. */
+    @Test
+    public void pickUpAtOtherStore() throws Exception {
+        login();
+        give("Few B", "4");
+        give("Few A", "4");
+        choose("Few A", "Few B");
+        PendingPickActivity pick = openPickUp();
+        RecyclerView dolls = (RecyclerView) pick.findViewById(R.id.view_recycler_view);
+        assertEquals(2, dolls.getAdapter().getItemCount());
+        assertNull(ShopFixture.row(dolls, "查看更多"));
+        // Choosing a store resets the doll list, which must not bring up "show more" here.
+        ListView others = (ListView) pick.findViewById(R.id.view_list_view);
+        others.getAdapter().getView(0, null, others).findViewById(R.id.view_select_shop).performClick();
+        assertEquals(2, dolls.getAdapter().getItemCount());
+        assertNull(ShopFixture.row(dolls, "查看更多"));
+        commitPickUp(pick);
     }
 
     /** No address is refused; the picked address commits the order; the fee stays unpaid until the payment notice. */
     @Test
     public void applyToShip() throws Exception {
-        State.User u = ShopFixture.login();
-        ShopFixture.give(u, "Ship A", "1");
+        State.User u = login();
+        give("Ship A", "1");
         choose("Ship A");
-        // The shipping screen starts after an asynchronous step, so the test polls
-        // peekNextStartedActivity, which unlike getNextStartedActivity does not consume the
-        // intent.
-        backpack.findViewById(R.id.view_apply_send).performClick();
-        ShadowActivity shadow = shadowOf(backpack);
-        TestSupport.await(() -> shadow.peekNextStartedActivity() != null);
-        ApplySendActivity send = Robolectric.buildActivity(ApplySendActivity.class,
-                shadow.getNextStartedActivity()).setup().get();
+        ApplySendActivity send = openShipping();
         send.findViewById(R.id.btn_send_order).performClick();
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
 
-        // The address button opens the manager for result; because each activity is built
-        // separately, the test hands the manager's result back to the send screen with
-        // receiveResult.
-        send.findViewById(R.id.view_add_address).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(send).getNextStartedActivityForResult();
-        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class,
-                forResult.intent).setup().get();
-        RecyclerView addresses = (RecyclerView) manager.findViewById(R.id.view_recycler_view);
-        TestSupport.await(() -> addresses.getAdapter().getItemCount() > 0);
-        // Called only for its layout, so the view holder at position 0 exists to be clicked.
-        ShopFixture.row(addresses, "x");
-        addresses.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Opened for result, a row tap returns that address and finishes the manager at once
-        // instead of opening the editor.
-        assertTrue(manager.isFinishing());
-        shadowOf(send).receiveResult(forResult.intent, shadowOf(manager).getResultCode(),
-                shadowOf(manager).getResultIntent());
+        visitAddresses(send, true);
         assertEquals(View.VISIBLE, send.findViewById(R.id.view_chose_address).getVisibility());
 
         send.findViewById(R.id.btn_send_order).performClick();
@@ -219,12 +351,35 @@
         TestSupport.await(send::isFinishing);
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, shadowOf(send).getNextStartedActivity().getIntExtra(MyOrderActivity.EXTRA_TAB, -1));
+        // The refused tap placed nothing and the commit placed one order.
+        assertEquals(ordersBefore + 1, u.list("orders").size());
         String sn = u.list("orders").get(0).getAsJsonObject("order").get("order_sn").getAsString();
         // The unpaid order stays at payment_status 1 until markPaid records the payment notice,
         // which moves it to 3.
         assertEquals("1", order(u, sn).get("payment_status").getAsString());
         assertTrue(StandInServer.state().markPaid(sn));
         assertEquals("3", order(u, sn).get("payment_status").getAsString());
+    }
+
+    /** Leaving the address manager without a choice is still refused; a later choice commits one order. */
+    @Test
+    public void shipAfterLeavingAddresses() throws Exception {
+        State.User u = login();
+        give("Ship B", "1");
+        choose("Ship B");
+        ApplySendActivity send = openShipping();
+        visitAddresses(send, false);
+        assertFalse(send.findViewById(R.id.view_chose_address).getVisibility() == View.VISIBLE);
+        send.findViewById(R.id.btn_send_order).performClick();
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+
+        visitAddresses(send, true);
+        assertEquals(View.VISIBLE, send.findViewById(R.id.view_chose_address).getVisibility());
+        send.findViewById(R.id.btn_send_order).performClick();
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+        assertEquals(ordersBefore + 1, u.list("orders").size());
+        JsonObject order = u.list("orders").get(0).getAsJsonObject("order");
+        assertEquals("1", order.get("payment_status").getAsString());
     }
 
     /** The expired items are grouped by their expiry day, away from the backpack. */
